Price edits in the dealer sales product list can land on the wrong product. When two scanned products share a model code or a first IMEI entry, typing a price in one row, or merely displaying it, can overwrite the price of the other. A price must only ever change the product its row shows, and view and delete taps must act on that same product. Products with an empty IMEI list must be displayable. Filter results that contain products no longer in the current list must not replace the displayed rows. Wrong prices here go straight into the sale, so this matters.

The price watcher does not know which product its row shows. It holds an `Int` index into `data`, and `onBindViewHolder` works that index out by comparing the displayed product with every entry of `data`. The comparison uses `modelCode` first and the first IMEI entry second. Everything that goes wrong follows from this guess, because neither value is guaranteed to be unique in the list.

The loop calls `updatePosition(i)` on each match and never stops, so the last match wins. The IMEI comparison is an `else if`, so it also runs for a product that has a model code whenever the codes differ. A product with code "X" can therefore be matched to a later product with code "Y" if their first IMEI entries are equal, or if both have a null IMEI list, since both sides then fall back to "".

The worst part is that nobody has to type anything. Right after the loop, `setText` puts the stored price into the field, and that triggers `onTextChanged` with whatever index the loop left behind. If the index points at another product with a different price, the watcher treats the text as an edit and writes it there.

Take two products that share `modelCode` "X", the first priced "10" and the second priced "20". Binding the first row sets the index to 0 and then to 1. `setText("10")` reaches the watcher, which compares the second product's "20" with "10", stores "10" in the second product and calls `onPriceEdit`. The "20" is gone before the user touches the screen. With the watcher holding the first product itself, the same call compares "10" with "10" and does nothing, and the second row then binds with "20" intact.

Typing goes wrong in the same way. If the user changes the first row from "10" to "15", the present watcher stores "15" in the second product and the first keeps "10". Once the watcher refers to the product, "15" goes into the first product and the second is untouched.

I considered keeping the index and only making the search stricter, for example by stopping at the first match. That merely changes which duplicate gets hit. An index found by reference comparison would be right at bind time, but it can become wrong as soon as `data` is refilled, and a shorter list would make `data[position]` throw. The displayed list is narrowed from `data`, so its rows are the same instances. The simplest correct answer is to hand the watcher the instance the row displays and let it write there.

So the watcher gets a nullable `product` and an `updateProduct` function in place of `position` and `updatePosition`. The constructor stays as it is, because the watcher still needs `data` to report the whole list through `onPriceEdit`. `updatePosition` is public, but probably only `onBindViewHolder` calls it. The fragment creates the adapter and calls `updateData` and `setConstants`, and none of those signatures change.

The rules for what counts as an edit should stay exactly as they are. Text that parses as a number is stored and reported only when it differs from the stored price, with a null price compared as "". Text that does not parse stores "" and is reported every time. I only change where the price is written, since the fault is in the target and not in the parsing.

A null product needs a meaning, because the watcher exists before its row is first bound. Today the index starts at 0, so a text change at that point would write to the first product in `data`. With no product set, the watcher returns without writing or reporting. I also clear the product in `onViewRecycled`, so a holder waiting for reuse cannot change the product it last showed. Binding must set the product before it calls `setText`, otherwise the initial text would be ignored or charged to the previous product.

The click handlers have a milder form of the same weakness. They look up `searchFilteredData[position]` when the tap happens, not when the row is bound. If the list has changed and the row has not been rebound yet, the tap can report another product, or fail on an index past the end. Capturing the product once in `onBindViewHolder` gives the view tap, the delete tap and the price field one shared answer. The `?.let` guards remain, so a null entry is still ignored.

Dropping the loop also removes a crash. `imei?.get(0)` guards against a null list but not an empty one, so binding fails with an index error when the comparison reaches a product whose list is empty. Binding no longer reads `imei` at all, so such a product can be shown. The search step may have its own expectations about IMEI entries, and that is a separate question.

Relying on instances raises one new concern. Filtering runs on a worker thread, and `updateData` can refill `data` before `publishResults` runs on the UI thread. Publishing then would bring back rows from the earlier list, and a price typed into one of them would go to an object that `onPriceEdit` no longer reports. The present code is no safer there, because a row that matches nothing leaves the watcher on its earlier index.

I therefore make `publishResults` check that every result is still in `data` by reference, and drop the whole result if one is not. Removing only the outdated rows could leave an empty screen when all instances were replaced, and it would wrongly report an empty search. Dropping the result leaves the displayed rows as they are, and neither search callback fires for it. The check compares each result with the list, which should be fine for a list of scanned products. I use `===` because `==` might treat two distinct products with equal contents as one.

A test can drive `MyCustomEditTextListener` directly with two products that share a model code, set the first as its product, send "10" and then "15", and check that only the first price changes. It should also check that unchanged numeric text sends no callback, that an empty field still stores "" and reports, and that a watcher without a product does neither. For the adapter, a test should bind both duplicate rows and expect "10" and "20" to survive, and should publish a result holding a product absent from `data` and expect the displayed rows to stay. The comments that describe index matching need to change as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter lists scanned products, each with an editable price, and filters them by
  * category and by search text. The full list in data is narrowed by category into
  * categoryFilteredData and then by search text into searchFilteredData, which is the list that is
- * displayed. Each row's text watcher writes price edits back into data, not into the displayed
- * list. It finds the row's index by matching modelCode or the first IMEI entry, then reports the
- * whole list through onPriceEdit. setConstants values are read only while binding, so they reach
+ * displayed. All three lists hold the same product instances. Each row's text watcher keeps the
+ * product that its row shows and writes price edits into it, then reports the whole data list
+ * through onPriceEdit. setConstants values are read only while binding, so they reach
  * rows that are bound after the call.
  */
 package com.zennelor.samsungtds.ui.dealerSales
@@ -34,7 +34,9 @@
 
     /**
      * Master list. The same object is handed to every MyCustomEditTextListener, and updateData
-     * only clears and refills it, so the watchers' reference never goes stale.
+     * only clears and refills it, so the watchers' reference never goes stale. The other two lists
+     * hold the same product instances, so a price written through a displayed row is in this list
+     * as well.
      */
     internal val data = ArrayList<ScannedProductModel>()
     /**
@@ -81,37 +83,40 @@
     }
 
     /**
-     * Holds the adapter's own data list, so price writes land in the master list even while a
-     * search hides other rows.
+     * Writes price edits into the product that its row shows. It holds the adapter's own data list
+     * only to report the whole list, including rows that a search hides.
      */
     class MyCustomEditTextListener(private var dealerSalesProductAdapterListener: DealerSalesProductAdapterListener,
                                    private var data: ArrayList<ScannedProductModel>
     ) : TextWatcher {
         /**
-         * An index into data, not into the displayed list. onBindViewHolder sets it before it
-         * calls setText.
+         * The product shown in this watcher's row, or null while the row shows none. It is the
+         * same instance as in data, so no lookup by modelCode or IMEI is needed.
+         * onBindViewHolder sets it before it calls setText.
          */
-        private var position: Int = 0
-        fun updatePosition(position: Int) {
-            this.position = position
+        private var product: ScannedProductModel? = null
+        fun updateProduct(product: ScannedProductModel?) {
+            this.product = product
         }
 
         /**
          * Example: the stored price is "12" and the text becomes "12.5". The text parses, so price
          * is set to "12.5" and onPriceEdit fires. Text that does not parse, such as an empty
-         * field, stores "" and fires onPriceEdit every time.
+         * field, stores "" and fires onPriceEdit every time. Without a product, nothing happens.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            if (checkIfNumber(charSequence.toString())) {
-                // Elvis binds tighter than !=, so a null price is compared as "". Unchanged text,
-                // as when a rebind calls setText with the stored price, sends no callback.
-                if (data[position]?.price ?: "" != charSequence.toString()) {
-                    data[position]?.price = charSequence.toString()
+            val editedProduct = product ?: return
+            val text = charSequence.toString()
+
+            if (checkIfNumber(text)) {
+                // A null price is compared as "". Unchanged text, as when a rebind calls setText
+                // with the stored price, sends no callback.
+                if ((editedProduct.price ?: "") != text) {
+                    editedProduct.price = text
                     dealerSalesProductAdapterListener.onPriceEdit(data)
                 }
             } else {
-                data[position]?.price = ""
+                editedProduct.price = ""
                 dealerSalesProductAdapterListener.onPriceEdit(data)
             }
         }
@@ -136,7 +141,7 @@
     }
 
     /**
-     * Each holder gets its own watcher, so updating one row's position leaves the others alone.
+     * Each holder gets its own watcher, so updating one row's product leaves the others alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -158,36 +163,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = searchFilteredData[position]
 
-        // Reports the item shown at this adapter position when the view is tapped.
+        // Taps and price edits all use the product bound here. The list may change before the row
+        // is bound again, so a later lookup by position could find a different product.
+        val product: ScannedProductModel? = searchFilteredData[position]
+
         holder.binding.viewImeiLayout.setOnClickListener {
-            searchFilteredData[position]?.let { it1 ->
+            product?.let { it1 ->
                 clickListener.onViewClicked(it1)
             }
         }
 
         holder.binding.deleteLayout.setOnClickListener {
-            searchFilteredData[position]?.let { it1 ->
+            product?.let { it1 ->
                 clickListener.onDeleteClicked(it1)
             }
         }
 
-        // we are storing item position in listener so that
-        // when position change we can update the position variable
-        // inside the listener
-        for (i in 0 until data.size) {
-            // Prefers a non-empty modelCode match. Otherwise it compares the first IMEI entries.
-            // The loop does not stop, so the last matching index in data wins. If nothing matches,
-            // the watcher keeps its earlier index.
-            if (searchFilteredData[position]?.modelCode ?: "" != "" && searchFilteredData[position]?.modelCode ?: "" == data[i]?.modelCode ?: ""
-            ) {
-                holder.customEditTextListener.updatePosition(i)
-            } else if (searchFilteredData[position]?.imei?.get(0) ?: "" == data[i]?.imei?.get(0) ?: ""
-            ) {
-                holder.customEditTextListener.updatePosition(i)
-            }
-        }
-
-        (holder.binding.priceEditText).setText(searchFilteredData[holder.adapterPosition]?.price ?: "")
+        // setText triggers the watcher, so the watcher needs the new product first. Otherwise this
+        // row's price would be written into the product that the holder showed before.
+        holder.customEditTextListener.updateProduct(product)
+        holder.binding.priceEditText.setText(product?.price ?: "")
 
         holder.binding.currencyTextView.text = currency
         // The enabled state comes from setConstants.
@@ -197,6 +192,15 @@
         if (prefHelper.isTurkey() || prefHelper.usesRegionalGatewayForSelectedCountry()) {
             holder.binding.priceEditText.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * A recycled holder shows no product until it is bound again, so its watcher lets go of the
+     * last one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.customEditTextListener.updateProduct(null)
     }
 
     /**
@@ -294,11 +298,21 @@
 
             /**
              * Replaces the displayed rows and then tells the listener whether the search left any.
+             * A result with a product that is no longer in data is dropped without a callback.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                @Suppress("UNCHECKED_CAST")
+                val results = filterResults.values as? ArrayList<ScannedProductModel>
+                // updateData may have refilled data while the worker thread was filtering. Price
+                // edits in a row from the earlier list would never reach data, so the rows that
+                // are displayed now stay. Instances are compared, because two products may have
+                // equal contents.
+                if (results != null && results.any { result -> data.none { it === result } }) {
+                    return
+                }
+
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<ScannedProductModel>)?.let { searchFilteredData.addAll(it) }
+                results?.let { searchFilteredData.addAll(it) }
                 notifyDataSetChanged()
                 if (searchFilteredData.size > 0) clickListener.onSearchedDataNotEmpty() else clickListener.onSearchedDataEmpty()
             }
